The primer editor tests pin down one case each: a single name edit undone once, one clipboard category shared by two rows, and the middle of two library primers being selected. A merged or lost undo step, categories named differently being folded into one, or an off-by-one at the first or last library row would all pass unnoticed. The tests should cover successive edits being undone one at a time, imports that name several categories, and selection at both ends of the library. Each new test must clean up after itself as the present ones do.

The first test opens the dialog, adds a primer named P1 and drives the name cell by hand. It starts an editor at row 0, column 0, types P2 into the text field behind the ComponentCellEditor, stops the edit and checks that the model holds P2, that dlg.changed is set and that the editor is hidden. It then calls dlg.undoManager.undo() once and checks that P1 is back. That shows an undo exists, but with only one edit on the stack it cannot show that each committed cell is its own step. If two quick edits were folded into one undoable edit, or if a second edit replaced the first on the stack, one undo after one edit would still pass. For a user, undo that jumps back two names at once is a real fault, and nothing here would catch it.

I want the test to commit two more names in a row, P2 and then P3, and then undo twice. The first undo should land on P2 and the second on P1. Written inline, that is the same four lines of typing three times: start an editor at (0, 0), cast to ComponentCellEditor, get the JTextField, set the text and stop editing. I will move that sequence into a small private helper, commitName, that takes the table and the text. It keeps the assertTrue on editCellAt, so a cell that fails to open still fails the test, and it returns the CellEditor, so the first edit can still assert that the editor is no longer visible. The existing checks after the first edit all stay: P2 in the model, changed set, editor hidden, one undo back to P1. The later category and Remove all sections read the same primer, and after the two final undos they see P1 in the model, just as they do today.

Here is an example. Under the present lines the sequence is P1, edit to P2, undo, P1, and the test ends its name checks there. Under the new lines it goes on: P1, edit to P2, edit to P3, model shows P3, undo gives P2, undo gives P1. If the dialog merged the two edits, the first undo would give P1, and the assertEquals("P2", ...) would fail with exactly that value.

The second test imports two clipboard rows that both name "Imported", saves, and checks that both library items hold the single object registered under that name in DefaultLibraries.primerCategories. That covers reuse of one category. It does not cover the opposite duty: rows naming different categories must get different objects, each registered under its own name. An import that kept one "current" category and handed it to every later row would pass the present test, because both rows name the same category anyway.

I will add a test that imports three rows: fwd with ImportedA, rev with ImportedB, and mid with ImportedA again. The third row sits after a different category on purpose. It checks that reuse works by name and not merely by "same as the previous row". After Save and Close I look up ImportedA and ImportedB in the registry, assert that both are non-null and not the same object, and then count the library items that hold each one. The expected result is three items, two with ImportedA's object and one with ImportedB's. Any item whose category is neither registered object fails the test, because then the counts do not add up to three.

I count instead of indexing because the present test never pins the order of the saved items. It uses get(0) and get(1), but both items carry the same category, so the order does not matter there. I do not want the new test to start asserting an order the library may not promise, such as sorting by name on save. So I loop over DefaultLibraries.userLibrary.items. The existing get, add and clear calls on items suggest it is a java.util.List of Primer, so a for-each loop and size() should be fine; that still has to be checked when it compiles.

The clipboard loop in the existing import test is again a block I would otherwise repeat, so it becomes a helper, importRows, taking the dialog and the rows. It does what the loop does today: myClipboard.set, then press cmdImportCB, then press cmdAddImports, for each row in turn. The caller must run it on the event thread. Both users already do, since they call it inside invokeAndWait. The existing test also calls press inside Runnable lambdas with no catch, so press probably throws no checked exception, and the helper can be a plain void method.

The new import test does not need the file chooser. The whole dialog life, construct, import and save, fits in one invokeAndWait, with no invokeLater and polling as in the chooser test. I still give it a cleanup block. If the dialog was built, it is disposed. Both ImportedA and ImportedB are removed from the registry, and the library items are cleared. Otherwise a later test that looks up categories or counts library items would inherit them. The class comment promises that later tests start from an empty library, and the new test has to keep that promise. That comment also says "the last two tests" use the temporary library and "the import test" removes its category. Both phrases become wrong once there are more such tests, so I will reword them to cover every test after the first and every import test.

The last test fills the library with a and b, opens the editor on b and checks that the selection starts at row 1. A middle row is the least telling case. An off-by-one in finding the primer's row, or a search that stops one short, shows at the ends. Index 0 could come out as -1 or nothing, and the last index could come out one less or past the end. I want the first and last of three primers checked too.

The setup and teardown of that test become a helper, selectedRowWhenShowing. It takes the temporary folder, the index to pass and the names to add. It opens the user library on the file in that folder, adds one Primer per name, calls showEditor on the chosen item inside invokeAndWait, and finds the new dialog with MainMenusTest.window. It reads getSelectionRowStart from the tableEditor field and returns it. In a finally block it disposes the dialog and clears the items, as the present test does. The existing test becomes one assertEquals(1, ...) with a and b and index 1, so its check is unchanged. A new test calls the helper twice with a, b and c, expecting row 0 for index 0 and row 2 for index 2.

Calling the helper twice in one test reopens the same User.dat. Nothing saves between the calls, and the items are cleared in between, so the second call probably starts from an empty list just as the first does. If open re-reads a file, the file was never written, so there is nothing to read.

The window lookup stays valid across the two calls. The first dialog is disposed before the second opens, so it is no longer displayable, and the newest displayable FrmEditPrimers is the one the second showEditor call just created. I keep the original order in the helper: showEditor and window before the try, and disposal and clearing in the finally. A failure to open therefore behaves as it does today.

Two new assertions need imports: assertNotNull and assertNotSame, both from the same Assertions class the file already imports from. No existing check is dropped or loosened. The moved code keeps every assertion it had, and each test only grows. I will keep the file's tab indentation, the brace style, and the practice of explaining each step in a comment above it.

@@ -1,14 +1,17 @@
 /*
- * Drives the primer editor dialog: a cell edit reaching the table model and the undo manager, key
- * and category edits, Remove all, clipboard imports whose category is registered when saving, and
- * opening the editor on a chosen library primer. The last two tests point the shared user library
- * at a file in a temporary folder and clear its items afterwards, and the import test also removes
- * the category it registered, so later tests start from an empty library.
+ * Drives the primer editor dialog: cell edits reaching the table model and the undo manager one
+ * step at a time, key and category edits, Remove all, clipboard imports whose categories are
+ * registered when saving, and opening the editor on a chosen library primer. Every test after the
+ * first points the shared user library at a file in a temporary folder and clears its items
+ * afterwards, and the import tests also remove the categories they registered, so later tests
+ * start from an empty library.
  */
 package plot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,19 +49,24 @@
 				p.name = "P1";
 				table.getModel().addRow(p);
 
-				// Row 0 column 0 is the name cell; editCellAt returns true only when an editor
-				// actually starts.
-				assertTrue(table.displayPanel.editCellAt(0, 0));
-				CellEditor ed = table.getActiveCellEditor();
-				((JTextField) ((ComponentCellEditor) ed).getEditor()).setText("P2");
-				// Stopping the edit commits the typed text to the model; until then the model
-				// still holds P1.
-				table.displayPanel.getCellEditor().stopCellEditing();
+				// Row 0 column 0 is the name cell; commitName types into it and stops the edit,
+				// which commits the typed text to the model.
+				CellEditor ed = commitName(table, "P2");
 				assertEquals("P2", table.getModel().getValue(0, 0));
 				assertTrue(dlg.changed); // else Save & Close would drop the edit
 				assertFalse(ed.isVisible());
 
 				// A single undo returns the committed cell to its old value.
+				dlg.undoManager.undo();
+				assertEquals("P1", table.getModel().getValue(0, 0));
+
+				// Two edits in a row are two undo steps: the first undo goes back to the middle
+				// value, not past it to the name before both.
+				commitName(table, "P2");
+				commitName(table, "P3");
+				assertEquals("P3", table.getModel().getValue(0, 0));
+				dlg.undoManager.undo();
+				assertEquals("P2", table.getModel().getValue(0, 0));
 				dlg.undoManager.undo();
 				assertEquals("P1", table.getModel().getValue(0, 0));
 
@@ -90,6 +98,18 @@
 		});
 	}
 
+	/**
+	 * Types text into the name cell of row 0 and stops the edit, which commits it to the model. Must
+	 * run on the event thread; editCellAt returns true only when an editor actually starts.
+	 */
+	private static CellEditor commitName(BasicDataTable table, String text) {
+		assertTrue(table.displayPanel.editCellAt(0, 0));
+		CellEditor ed = table.getActiveCellEditor();
+		((JTextField) ((ComponentCellEditor) ed).getEditor()).setText(text);
+		table.displayPanel.getCellEditor().stopCellEditing();
+		return ed;
+	}
+
 	/** A category that two imports name is one object, registered on save; the import file chooser lists folders. */
 	@Test
 	@Timeout(30)
@@ -102,11 +122,7 @@
 			dlg[0] = new FrmEditPrimers(null);
 			// Each clipboard row is tab-separated name, sequence and category; both rows name the
 			// same category, "Imported".
-			for (String row : new String[] { "fwd\tACGTACGTACGTACGTACGT\tImported", "rev\tTTGGCCAATTGGCCAATTGG\tImported" }) {
-				myClipboard.set(row);
-				MainMenusTest.press(dlg[0], "cmdImportCB");
-				MainMenusTest.press(dlg[0], "cmdAddImports");
-			}
+			importRows(dlg[0], "fwd\tACGTACGTACGTACGTACGT\tImported", "rev\tTTGGCCAATTGGCCAATTGG\tImported");
 		});
 		// invokeLater, not invokeAndWait, because the import button opens a modal chooser;
 		// shownChooser then polls for it from the test thread.
@@ -130,21 +146,92 @@
 		}
 	}
 
+	/** Rows naming different categories get different objects, each registered under its own name on save. */
+	@Test
+	@Timeout(30)
+	void differentImportedCategoriesAreRegisteredApart(@TempDir Path dir) throws Exception {
+		DefaultLibraries.userLibrary.open(dir.resolve("User.dat").toString());
+		FrmEditPrimers[] dlg = new FrmEditPrimers[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				dlg[0] = new FrmEditPrimers(null);
+				// The first and last rows share a category and the middle one names another, so
+				// a category is reused by its name and not only when the previous row named it.
+				importRows(dlg[0], "fwd\tACGTACGTACGTACGTACGT\tImportedA", "rev\tTTGGCCAATTGGCCAATTGG\tImportedB",
+						"mid\tGGGGCCCCAAAATTTTGGGG\tImportedA");
+				MainMenusTest.press(dlg[0], "cmdSaveAndClose");
+			});
+			PrimerCategory a = DefaultLibraries.primerCategories.get("ImportedA");
+			PrimerCategory b = DefaultLibraries.primerCategories.get("ImportedB");
+			assertNotNull(a);
+			assertNotNull(b);
+			assertNotSame(a, b);
+			// The order of the saved items is not pinned, so each item is matched by its
+			// category object; one holding neither registered object leaves the counts short.
+			int withA = 0;
+			int withB = 0;
+			for (Primer p : DefaultLibraries.userLibrary.items) {
+				if (p.category == a) {
+					withA++;
+				} else if (p.category == b) {
+					withB++;
+				}
+			}
+			assertEquals(3, DefaultLibraries.userLibrary.items.size());
+			assertEquals(2, withA);
+			assertEquals(1, withB);
+		} finally {
+			if (dlg[0] != null) {
+				SwingUtilities.invokeAndWait(dlg[0]::dispose);
+			}
+			DefaultLibraries.primerCategories.remove("ImportedA");
+			DefaultLibraries.primerCategories.remove("ImportedB");
+			DefaultLibraries.userLibrary.items.clear();
+		}
+	}
+
+	/**
+	 * Puts each tab-separated row of name, sequence and category on the clipboard and imports it,
+	 * as the two import buttons would be used. Must run on the event thread.
+	 */
+	private static void importRows(FrmEditPrimers dlg, String... rows) {
+		for (String row : rows) {
+			myClipboard.set(row);
+			MainMenusTest.press(dlg, "cmdImportCB");
+			MainMenusTest.press(dlg, "cmdAddImports");
+		}
+	}
+
 	@Test
 	void libraryPrimerGivenToShowEditorIsSelected(@TempDir Path dir) throws Exception {
+		// The second library primer is passed, so its row, row 1, is the one expected to be
+		// selected.
+		assertEquals(1, selectedRowWhenShowing(dir, 1, "a", "b"));
+	}
+
+	@Test
+	void firstAndLastLibraryPrimersAreSelected(@TempDir Path dir) throws Exception {
+		// The ends are where an off-by-one in finding the primer's row would show.
+		assertEquals(0, selectedRowWhenShowing(dir, 0, "a", "b", "c"));
+		assertEquals(2, selectedRowWhenShowing(dir, 2, "a", "b", "c"));
+	}
+
+	/**
+	 * Fills the user library with one primer per name, opens the editor on the primer at index and
+	 * returns the first selected row; the editor is disposed and the library emptied afterwards.
+	 */
+	private static int selectedRowWhenShowing(Path dir, int index, String... names) throws Exception {
 		DefaultLibraries.userLibrary.open(dir.resolve("User.dat").toString());
-		for (String name : new String[] { "a", "b" }) {
+		for (String name : names) {
 			Primer p = new Primer();
 			p.name = name;
 			DefaultLibraries.userLibrary.items.add(p);
 		}
-		// The second library primer is passed, so its row, row 1, is the one expected to be
-		// selected.
-		SwingUtilities.invokeAndWait(() -> FrmEditPrimers.showEditor(null, DefaultLibraries.userLibrary.items.get(1)));
+		SwingUtilities.invokeAndWait(() -> FrmEditPrimers.showEditor(null, DefaultLibraries.userLibrary.items.get(index)));
 		// window finds the newest displayable FrmEditPrimers, the one showEditor just opened.
 		FrmEditPrimers dlg = MainMenusTest.window(FrmEditPrimers.class);
 		try {
-			assertEquals(1, ((BasicDataTable) MainMenusTest.field(dlg, "tableEditor")).getSelectionRowStart());
+			return ((BasicDataTable) MainMenusTest.field(dlg, "tableEditor")).getSelectionRowStart();
 		} finally {
 			SwingUtilities.invokeAndWait(dlg::dispose);
 			DefaultLibraries.userLibrary.items.clear();
